The test world declares the ids of its named foods (apple, bread, carrot) in one place and registers them in another, through a hand-written array inside the static initializer. Adding or renaming a named test food means touching both spots, and forgetting the second one leaves a constant whose item was never registered. Each named food should be declared and registered in a single line. The registry must still hold the same items in the same order, and the public constants, `FOODS`, `food(int)`, `item` and `join` must behave exactly as they do now for the existing tests.

Today the class declares `APPLE`, `BREAD` and `CARROT` as plain `ResourceLocation.parse` constants at the top. Further down, a single static block starts `NeoForgeHost`. It then walks a literal array `{APPLE, BREAD, CARROT}` to register each one as a food, loops over `FOODS` to register `food_0` onwards, and finally registers `STONE` as a plain `Item`. So the set of named foods exists twice: once as field declarations and once as the array. Nothing ties the two together. A new `public static final ResourceLocation PEAR` would compile and look right, but `item(PEAR)` would find nothing in the registry.

The cause is ordering. The fields cannot register anything themselves, because their initializers run before the static block that starts the host. That forces registration into the block and leads to the second list. Java runs static field initializers and static blocks in textual order. If the host is started in a static block placed before the fields, each named-food constant can be initialized by a helper that parses the id, registers the food item, and returns the id. The array then disappears, and the constant line is the only place a named food is mentioned.

I considered two other options. One is to keep the fields as they are and build the array reflectively, or from a list the constants are added to. That only moves the duplication somewhere else. The other is to keep all registration in one static block and derive the constants from it. That would make the constants non-final or force them into a map, which breaks callers that use `TestWorld.APPLE` as a constant. Using a field initializer keeps every public name, its type and its `final` modifier. It only changes how the value is produced. `FOODS` stays a compile-time constant. The private `food(ResourceLocation)` helper will return its id so that the new `food(String)` can simply delegate to it. The statement `food(food(i))` inside the loop still compiles, because a discarded return value is fine.

Registration order is the part to watch. The current order is apple, bread, carrot, `food_0` through `food_69`, then stone. Items may end up with raw ids that follow registration order, so I don't want to shuffle that. With the host started first, the three named constants register during their own initializers, in declaration order. `STONE` stays a plain parsed id. A second static block after the fields then registers `food_0`..`food_69` and then stone, exactly as the old block did after its array. The resulting order is identical.

As an example, `TestWorld.APPLE` is `minecraft:apple` before and after the change. Before, `item(APPLE)` returns the food item because the static block registered it by way of the array. After, it returns the same kind of item because `food("minecraft:apple")` registered it while initializing the field. `TestWorld.food(5)` still returns `drasavo_test:food_5`, and `item(STONE)` still yields an `Item` with no food properties, registered last. Callers such as the jobs test only use the constants, `FOODS`, `food(int)`, `item`, `join` and `client`, so nothing they receive changes.

There are some edge cases in the layout. The start-up block must come first, and it needs a short comment saying why. Otherwise someone might later move the fields above it, and registration would then run before the host is up. The stone registration stays as a direct `Registry.register` call, because it is not a food and only has one use. The class Javadoc still describes the same contents, so it stays as written. The failure behaviour also stays: if the host fails to start, the same `IllegalStateException` wrapping is thrown from the first static block, so class initialization still fails as before.

A test worth having checks that `item(APPLE)`, `item(BREAD)` and `item(CARROT)` each carry food properties and that `item(STONE)` does not. That would show that each named food is registered through its constant and that the stone item was not swept into the food path. The existing tests that eat apple, bread and stone already touch this indirectly.

@@ -15,23 +15,24 @@
 
 /** The loaded mod, an item registry with apple, bread, carrot and food_0..food_69 as food and stone as not food, and players. */
 public final class TestWorld {
-    public static final ResourceLocation APPLE = ResourceLocation.parse("minecraft:apple");
-    public static final ResourceLocation BREAD = ResourceLocation.parse("minecraft:bread");
-    public static final ResourceLocation CARROT = ResourceLocation.parse("minecraft:carrot");
+    // The host starts before any field below registers its item.
+    static {
+        try {
+            NeoForgeHost.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static final ResourceLocation APPLE = food("minecraft:apple");
+    public static final ResourceLocation BREAD = food("minecraft:bread");
+    public static final ResourceLocation CARROT = food("minecraft:carrot");
     public static final ResourceLocation STONE = ResourceLocation.parse("minecraft:stone");
     public static final int FOODS = 70;
     /** The client side of the player who joined last. */
     public static Player client;
 
     static {
-        try {
-            NeoForgeHost.start();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        for (ResourceLocation id : new ResourceLocation[] {APPLE, BREAD, CARROT}) {
-            food(id);
-        }
         for (int i = 0; i < FOODS; i++) {
             food(food(i));
         }
@@ -58,7 +59,13 @@
         return player;
     }
 
-    private static void food(ResourceLocation id) {
+    /** Registers {@code id} as a food and returns it, so that a constant names and registers its item at once. */
+    private static ResourceLocation food(String id) {
+        return food(ResourceLocation.parse(id));
+    }
+
+    private static ResourceLocation food(ResourceLocation id) {
         Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties().food(new FoodProperties(4, 0.3f))));
+        return id;
     }
 }
